The file action descriptors treat a parameter as set whenever its text is not empty. A source path column of only spaces passes validation. An action or column name with stray spaces around it is checked as it stands, so a copy or move action with a space after it is not recognised as needing a destination column. Subclasses also have to read and interpret the same parameters again on their own. Whitespace-only values should count as missing, and surrounding whitespace should be ignored. Subclasses should get the validated action and column values instead of re-reading them.

Today validateParameters reads three parameters with parameters.getParameterValue(name, ""). The action and srcPathColumn values must be non-empty. dstPathColumn must be non-empty only when the action equals FileActions.COPY or FileActions.MOVE. The test is String.isEmpty on the raw value. The comment above the action check says absent and blank values fail alike. That is only true for the empty string. A value made only of spaces is not empty, so it passes as a real setting.

This causes two concrete gaps. First, a srcPathColumn of "   " is accepted. The descriptor then reports a valid configuration that names a column that cannot exist. Second, the COPY/MOVE comparison uses equals on the untrimmed action. If the action is the COPY constant followed by a space, the comparison fails and no destination is required, even though a copy is clearly meant. Both come from using raw parameter text where a normalized value is wanted.

The other weakness is that the values are local variables and are thrown away once validation ends. A subclass building its own metadata or runtime settings has to call getParameterValue again. It then decides for itself whether to trim, which can easily disagree with what the base class just validated.

I want one way to read these parameters: trim the text, treat the empty result as missing, and keep the accepted values in private fields. Subclasses read them through protected accessors. I name the accessors getFileAction, getSrcPathColumn and getDstPathColumn rather than plain getAction. The parent descriptor class may already have something generic with that name, and a file-action-specific name avoids a clash or an accidental override. Only this class writes the fields, so they stay private.

The three checks repeat the same construction of an OperationRuntimeException with "00000002.msg", the alias and the parameter name. I pull that into a private missingParameter factory. A private getTrimmedParameter does the read-and-trim, and a private getRequiredParameter combines the two. The message key and arguments stay exactly as they are, so an error for a truly absent parameter reads the same as before. The order of the checks also stays: action first, then source, then destination. A configuration missing several values still reports the action first.

I considered trimming inside the comparison only, for example by calling trim right before equals. That would fix the COPY/MOVE detection but not the whitespace-only source column. It would also leave subclasses with the raw value. I also considered putting a supported-action list into the base class. Without a message for an unknown action that would mean inventing error text, and it is a separate concern anyway. The normalization alone is the gap these lines show.

The fields are assigned together at the end of validateParameters, after every check has passed. If validation throws partway, the accessors therefore never hold a mix of new and stale values. Before validation they return null, and the accessor documentation says so. dstPathColumn is stored as the empty string when it is not set, which matches the default the parameter read already uses. A subclass can test it with isEmpty just as this class does.

Here are examples under the present and new lines. Take action set to FileActions.COPY, srcPathColumn "path", and dstPathColumn " ". Today the destination is " ", which is not empty, so validation passes. With the new lines the destination trims to "", so the exception names dstPathColumn. Now take srcPathColumn " " with any action that is non-empty after trimming and is neither COPY nor MOVE. Today it passes. With the new lines it throws with the message naming srcPathColumn. Finally take action as the MOVE constant with a leading space and no destination. Today it passes, because equals fails against FileActions.MOVE. With the new lines the trimmed action matches and the missing destination is reported.

Values that were already clean behave exactly as before. Trimming "path" leaves "path", and an absent parameter still arrives as "" and fails with the same message. The comment above the action check becomes false in its current wording, so I restate it to cover empty and whitespace-only values. The class header gains a sentence saying the trimmed, validated values are kept for subclasses.

One thing still has to be checked outside these lines. The runtime side of the file actions probably reads the same parameters separately. If it keeps using the untrimmed text, a padded column name would now validate but still be looked up with its spaces at runtime. Subclasses should move to the new accessors so the two sides agree. That is a follow-up in those classes, not a change to this one.

A test should cover several cases. Whitespace-only action, srcPathColumn and, for copy and move, dstPathColumn each throw with the message naming that parameter. A padded copy or move action requires a destination. A delete-like action with no destination still validates. After a successful validation the accessors return the trimmed values, with an empty destination when none was given. A case where validation throws should show that the accessors did not take the new values.

@@ -3,7 +3,8 @@
  * parameters are set, and gives ports whose flow data type is "/behavior" behavior column
  * metadata. The compiled metadata for such ports includes any extra columns a subclass returns
  * from getExtendedColumnMetadatas. Other ports compile to no metadata, while their declared
- * metadata comes from the parent descriptor.
+ * metadata comes from the parent descriptor. Validated parameter values, trimmed of surrounding
+ * whitespace, are kept for subclasses.
  */
 package org.gardavan.sengee.op.action.stream;
 
@@ -30,6 +31,12 @@
 	public static final String PARAM_SRC_PATH_COLUMN = "srcPathColumn";
 
 	public static final String PARAM_DST_PATH_COLUMN = "dstPathColumn";
+
+	private String fileAction;
+
+	private String srcPathColumn;
+
+	private String dstPathColumn;
 
 	public AbstractFileActionDescriptor(FlowNodeMetadata flowNodeMetadata,
 			FlowNode parent, CompilationContext compilationContext) {
@@ -59,6 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * The trimmed action accepted by the last successful validation, or null before it.
+	 */
+	protected String getFileAction() {
+		return fileAction;
+	}
+
+	/**
+	 * The trimmed source path column accepted by the last successful validation, or null before
+	 * it.
+	 */
+	protected String getSrcPathColumn() {
+		return srcPathColumn;
+	}
+
+	/**
+	 * The trimmed destination path column accepted by the last successful validation, an empty
+	 * string when it is not set, or null before validation.
+	 */
+	protected String getDstPathColumn() {
+		return dstPathColumn;
+	}
+
 	@Override
 	protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
 			FlowPort<PlRowSet> flowPort) {
@@ -74,29 +104,39 @@
 	@Override
 	protected void validateParameters() {
 		// action
-		String action = parameters.getParameterValue(PARAM_ACTION, "");
-		// A missing parameter reads as an empty string, so absent and blank values fail alike,
-		// each with the same message naming the parameter.
-		if (action.isEmpty()) {
-			throw new OperationRuntimeException(
-					OperatorsI18nMessageResource.format("00000002.msg", alias,
-							PARAM_ACTION));
+		// A missing parameter reads as an empty string and values are trimmed, so absent, empty
+		// and whitespace-only values fail alike, each with the same message naming the parameter.
+		String action = getRequiredParameter(PARAM_ACTION);
+
+		// The source path column is required for every action, whichever one is named.
+		String srcPath = getRequiredParameter(PARAM_SRC_PATH_COLUMN);
+
+		String dstPath = getTrimmedParameter(PARAM_DST_PATH_COLUMN);
+		if ((action.equals(FileActions.COPY)
+				|| action.equals(FileActions.MOVE)) && dstPath.isEmpty()) {
+			throw missingParameter(PARAM_DST_PATH_COLUMN);
 		}
 
-		// The source path column is required for every action, whichever one is named.
-		String srcPath = parameters.getParameterValue(PARAM_SRC_PATH_COLUMN, "");
-		if (srcPath.isEmpty()) {
-			throw new OperationRuntimeException(
-					OperatorsI18nMessageResource.format("00000002.msg", alias,
-							PARAM_SRC_PATH_COLUMN));
+		// Kept only once every check has passed, so subclasses never see a partial set.
+		fileAction = action;
+		srcPathColumn = srcPath;
+		dstPathColumn = dstPath;
+	}
+
+	private String getTrimmedParameter(String name) {
+		return parameters.getParameterValue(name, "").trim();
+	}
+
+	private String getRequiredParameter(String name) {
+		String value = getTrimmedParameter(name);
+		if (value.isEmpty()) {
+			throw missingParameter(name);
 		}
+		return value;
+	}
 
-		String dstPath = parameters.getParameterValue(PARAM_DST_PATH_COLUMN, "");
-		if ((action.equals(FileActions.COPY)
-				|| action.equals(FileActions.MOVE)) && dstPath.isEmpty()) {
-			throw new OperationRuntimeException(
-					OperatorsI18nMessageResource.format("00000002.msg", alias,
-							PARAM_DST_PATH_COLUMN));
-		}
+	private OperationRuntimeException missingParameter(String name) {
+		return new OperationRuntimeException(
+				OperatorsI18nMessageResource.format("00000002.msg", alias, name));
 	}
 }
